The settings screen test only ever picks "Huawei Watch 3" and "Android" from the install mode chooser. It never picks "Wear OS". It checks which toggle is checked for Android alone, and it never opens the screen with a type already saved. A type that saved the wrong value, showed the wrong label under the row, or checked the wrong toggle would go unnoticed. So would a screen that ignored the saved type when it opens. The test should cover every type, and a screen reopened after a type was saved.

The existing chooser test opens the settings screen with nothing saved and checks that the text after the "Install mode" title reads "Wear OS". It then picks "Huawei Watch 3" by its label and expects SystemType to be 2. Next it picks "Android" by its radio and expects 1. Finally it reopens the chooser and expects the toggles to be false, true, false, then presses Back. That covers two of the three types for saving, and one of them for the checked toggle.

"Wear OS" is only ever seen as the unsaved default label and is never chosen. Nothing confirms that choosing it writes anything at all. The toggle assertion also only covers the Android case. A mistake that checked the first toggle for a saved value of 2 would still pass. So would one that showed the wrong label after choosing Wear OS.

A second gap is the start state. Every test begins from empty preferences. The screen is never shown a type saved earlier, so reading SystemType when the screen opens is untested. As things stand, the label after the title could be hardwired to "Wear OS" until the user picks something, and no test would catch it.

The existing assertions tell me how positions and values line up. With SystemType at 1 the toggles read false, true, false, so Android sits at position 1. Huawei Watch 3 saves 2 and is listed after Android. The chooser order is therefore Wear OS, Android, Huawei Watch 3, and a type's position equals the value it saves. For Wear OS that means 0. I infer this from the two known values rather than reading it anywhere, so the new case rests on that mapping. If it does not hold, the test will say so and the mapping will have to be checked.

I add a TYPES array listing the labels in chooser order. The new case walks it, picking each label and asserting four things:
- SystemType equals the label's position.
- The chooser is closed.
- The text under the row title is that label.
- After reopening, only that position's toggle is checked. Back then closes the chooser again.

Each assertion carries the label as its message, so a failure names the type, the same way the items test names its item.

The order of the walk matters because of how tap finds text. While the chooser is open, the label under the row is also on screen as a chooser entry. If the type being picked were the one already shown, its label would appear twice and the tap could hit the row's subtitle instead of the chooser entry. The existing test avoids this by only ever tapping a label that is not the current one. The simplest way to keep that true for all three types is to walk the array backwards:
- Huawei Watch 3 is tapped while the row reads "Wear OS".
- Android is tapped while it reads "Huawei Watch 3".
- Wear OS is tapped while it reads "Android".

Every tapped label is therefore on screen once. I say this in a comment, because a later reorder would break it silently.

For the reopening case I save 2 through the same preferences file and key that systemType reads, "settings" and "SystemType". I do this on a first launched screen, then launch a second one. Robolectric keeps shared preferences for the whole test, so the second screen should find the value. Writing the preference directly avoids going through the chooser, so only the screen's reading of a stored value is tested. I then check three things on the second screen: the text after the title reads "Huawei Watch 3", the reopened chooser has only the third toggle checked, and SystemType is still 2. Opening the screen and the chooser must not overwrite what was saved.

Two small helpers serve both new cases. currentType returns the text right after the row title. The existing test builds that expression inline twice, calling texts twice each time. I switch those two assertions to the helper. They compare the same strings, so neither check is loosened. To avoid relying on texts returning String elements rather than CharSequence ones, the helper takes the element with String.valueOf and holds the list as a wildcard list. onlyChecked(position) builds the expected three-entry list with true at one position. It is only correct while the chooser has exactly three toggles, which the existing false, true, false assertion already pins. The Android toggle assertion itself stays in its literal form.

As an example, take the step that picks "Wear OS" after "Android". Under the present test no such step exists, and SystemType stays at whatever was last chosen. Under the new case, SystemType must read 0, the label after the title must read "Wear OS", and the toggles must be true, false, false. For the relaunch with 2 stored, the label must read "Huawei Watch 3" and the toggles false, false, true. Without this case, the only time the screen reads SystemType on opening is with nothing stored, where it shows "Wear OS".

The items test and the Back assertions are left as they are. The header comment describes what the file checks, so I extend it to mention that every type is chosen in turn and that a saved type is shown when the screen opens again. No new imports are needed: ArrayList, Arrays and List are already imported, and the preferences editor is reached through calls the file already makes.

@@ -2,8 +2,11 @@
  * Checks the settings screen. The "Install mode" row shows the saved type beneath its title, and
  * tapping it opens a chooser of three types. Picking a type by its label or by its radio saves
  * SystemType and closes the chooser, while Back closes it and leaves both the type and the screen
- * alone. The other items each start their screen. Helpers read SystemType (-1 when unset), detect
- * the chooser by its title appearing twice, and collect the selected state of each toggle.
+ * alone. Every type is chosen in turn, saving its position in the chooser, showing beneath the
+ * row and being the only checked toggle, and a type saved earlier is shown when the screen opens
+ * again. The other items each start their screen. Helpers read SystemType (-1 when unset), detect
+ * the chooser by its title appearing twice, read the type shown beneath the row, and collect the
+ * selected state of each toggle.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The chooser's types in view order; each one saves its position as SystemType. */
+    private static final String[] TYPES = {"Wear OS", "Android", "Huawei Watch 3"};
+
     private static SettingsActivity settings() {
         return launch(SettingsActivity.class, new Intent().putExtra("referer", "https://ref.example/"));
     }
@@ -44,6 +50,12 @@
     private static boolean chooserShown(SettingsActivity settings) {
         // Once for the settings row and once for the chooser's own heading.
         return Collections.frequency(texts(settings), "Install mode") == 2;
+    }
+
+    /** The text right after the row's title, which is the current type. */
+    private static String currentType(SettingsActivity settings) {
+        List<?> texts = texts(settings);
+        return String.valueOf(texts.get(texts.indexOf("Install mode") + 1));
     }
 
     /** Whether each toggle (the area around a radio) on the screen is checked, in view order. */
@@ -64,18 +76,25 @@
         return checked;
     }
 
+    /** The toggle states expected when only the toggle at {@code position} is checked. */
+    private static List<Boolean> onlyChecked(int position) {
+        List<Boolean> checked = new ArrayList<>(Arrays.asList(false, false, false));
+        checked.set(position, true);
+        return checked;
+    }
+
     @Test
     public void theSystemTypeChooserSavesTheChosenType() {
         SettingsActivity settings = settings();
         // The text right after the row's title is the current type, and with nothing saved yet it
         // reads "Wear OS".
-        assertEquals("Wear OS", texts(settings).get(texts(settings).indexOf("Install mode") + 1));
+        assertEquals("Wear OS", currentType(settings));
         tap(settings, "Install mode");
         tap(settings, "Huawei Watch 3");
         // Choosing "Huawei Watch 3" saves 2.
         assertEquals(2, systemType(settings));
         assertFalse(chooserShown(settings));
-        assertEquals("Huawei Watch 3", texts(settings).get(texts(settings).indexOf("Install mode") + 1));
+        assertEquals("Huawei Watch 3", currentType(settings));
 
         // The radio beside a type saves it too; Back closes the chooser and keeps the type.
         tap(settings, "Install mode");
@@ -101,6 +120,38 @@
     }
 
     @Test
+    public void everyTypeIsSavedShownAndChecked() {
+        SettingsActivity settings = settings();
+        // Walks the types backwards from the unsaved "Wear OS", so the label being tapped is never
+        // the one shown beneath the row and appears on screen only once.
+        for (int type = TYPES.length - 1; type >= 0; type--) {
+            tap(settings, "Install mode");
+            tap(settings, TYPES[type]);
+            // The type's label is the assertion message, so a failure names the type.
+            assertEquals(TYPES[type], type, systemType(settings));
+            assertFalse(TYPES[type], chooserShown(settings));
+            assertEquals(TYPES[type], currentType(settings));
+            tap(settings, "Install mode");
+            assertEquals(TYPES[type], onlyChecked(type), toggles(settings));
+            settings.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertFalse(TYPES[type], chooserShown(settings));
+        }
+    }
+
+    @Test
+    public void aSavedTypeIsShownWhenTheScreenOpensAgain() {
+        SettingsActivity first = settings();
+        first.getSharedPreferences("settings", 0).edit().putInt("SystemType", 2).commit();
+        SettingsActivity settings = settings();
+        assertEquals("Huawei Watch 3", currentType(settings));
+        tap(settings, "Install mode");
+        assertEquals(onlyChecked(2), toggles(settings));
+        // Opening the screen and its chooser leaves the saved type alone.
+        assertEquals(2, systemType(settings));
+    }
+
+    @Test
     public void itsItemsOpenTheirScreens() {
         SettingsActivity settings = settings();
         String[][] items = {{"Donate", "DonateActivity"}, {"Submit an app", "UploadAppActivity"},
